The rate-prompt tests cover the happy path but leave several of AppRater's rules unpinned. Nothing checks that the first send records the launch time, or that later sends leave it alone. The count rule is only shown with a day faked partway through, never with the day already passed before any send. Nothing sends many times while still short of a day. The store intent is checked only by its URI, not by its action. Add cases so that a regression in either half of the "enough sends and a day" rule, or in the stamp itself, fails a test.

The tests rest on one helper, promptAfterADay. It makes two AppRater sends, backdates "date_firstlaunch" in the "apprater" preferences to 25 hours ago with an inline putLong and commit, then makes a third send. It asserts that the third AppRater is the latest alert dialog. The first test shows that three sends inside the first day give no dialog, and then uses the helper to reach the prompt. The second test drives the neutral and negative buttons. Between them they show the prompt appearing, but each half of the rule is pinned only loosely.

The first gap is the launch stamp itself. Every test overwrites "date_firstlaunch" by hand, so no test would fail if the constructor stopped recording it, recorded zero, or re-stamped it on every send. A re-stamp on every send would quietly push the day forward forever on a real device. I want a case that starts from clean preferences and asserts the key is absent. It then takes System.currentTimeMillis() before and after the first send and asserts the stored value lies between the two. Finally it asserts a second send leaves that value unchanged. The bounds come from the clock readings themselves, so the check is not flaky.

The second gap is the count half of the rule when time is not the limit. In promptAfterADay the day is faked after two sends, so the count and the date settle at the same moment. I add a case that backdates the launch before any send. Two sends then must show nothing, which checks getLatestAlertDialog is still null, and the third must be the latest dialog. This probably relies on the constructor keeping an existing first-launch value rather than replacing it. The launch-stamp case pins exactly that, so the two cases support each other.

The third gap is the time half when the count is not the limit. The first test already shows three sends inside the day give nothing. Those sends happen right after the first launch, though, so a threshold of one minute would pass too. I backdate the launch to 23 hours, an hour short of a day, and make five sends, more than the three that suffice once the day has passed. No dialog may appear. Put as values: with the launch 23 × 60 × 60 × 1000 = 82,800,000 ms ago and five sends, the expected latest dialog is null. With the launch 25 hours ago (90,000,000 ms) and three sends, it is the third AppRater.

Backdating now appears in three places: the helper and two new cases. So I pull the putLong-and-commit into a small private helper, firstLaunchHoursAgo, that takes a number of hours. promptAfterADay calls it with 25. Its comment still explains that 25 hours is 90,000,000 ms, an hour past a day, and the new helper's comment says that commit writes the value before the next constructor reads it. The same value is written as before, so the existing tests behave exactly as they do now. I keep the "date_firstlaunch" key literal and the 1000L long arithmetic, so the hour product cannot overflow int.

I considered adding a case for the positive button closing the dialog or setting dontshowagain. From the test side I have no grounds to claim either. The existing checks establish only that the positive button starts the store activity. What I can sharpen without guessing is the shape of that intent. A store link is opened with a view action, so I assert Intent.ACTION_VIEW on the started intent alongside the existing data-string check. Intent is already imported, so this needs no new import.

Robolectric gives each test a fresh application and fresh preferences. So the assertion that "date_firstlaunch" is absent at the start of the stamp case holds without any cleanup. The same fresh state lets the count case count its sends from zero.

Edge cases I watch: the stamp case must not backdate anything, or the bounds would be meaningless. The 23-hour case uses a loop of five sends in the same style as the existing loop of four after the negative button, and it never touches dontshowagain. The count case asserts null after exactly two sends, not after some other number, so it pins the boundary at three, which matches the first test's name.

None of the existing assertions are loosened or removed, and the test method names that exist today stay as they are. The helper for backdating is private to the test class, so no other code depends on it. The new cases are named after the rule they pin. A future change to the thresholds in AppRater will then point straight at the case that covers it.

@@ -38,17 +38,35 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
     private final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
 
+    /** Backdates the recorded first launch; commit writes it before the next constructor reads it. */
+    private void firstLaunchHoursAgo(long hours) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+    }
+
     /** Counts sends until the prompt is due, then returns it. */
     private AlertDialog promptAfterADay() {
         new AppRater(activity);
         new AppRater(activity);
-        // 25 × 60 × 60 × 1000 = 90,000,000 ms, an hour past one day; commit writes it before the
-        // next constructor reads it.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        // 25 × 60 × 60 × 1000 = 90,000,000 ms, an hour past one day.
+        firstLaunchHoursAgo(25);
         AppRater third = new AppRater(activity);
         // The dialog shown is the AppRater object itself.
         assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
         return third;
+    }
+
+    @Test
+    public void theFirstSendRecordsTheLaunchTimeAndLaterSendsKeepIt() {
+        assertFalse(prefs.contains("date_firstlaunch"));
+        long before = System.currentTimeMillis();
+        new AppRater(activity);
+        long after = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // The first send stamps the clock of its own run, neither zero nor a later time.
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+        new AppRater(activity);
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -63,6 +81,7 @@
         assertEquals("Rate SIM Toolkit Plus", shadowOf(prompt).getTitle().toString());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=solrilin.stkplus", store.getDataString());
     }
 
@@ -85,4 +104,28 @@
         // this one.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aDayPassedIsNotEnoughWithoutTheThirdSend() {
+        // Backdated before any send, so the day has passed from the start and only the count holds
+        // the prompt back.
+        firstLaunchHoursAgo(25);
+        new AppRater(activity);
+        new AppRater(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppRater third = new AppRater(activity);
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manySendsJustShortOfADayShowNothing() {
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of one day.
+        firstLaunchHoursAgo(23);
+        for (int send = 0; send < 5; send++) {
+            new AppRater(activity);
+        }
+        // Five sends are more than the three that suffice after a day, so only the time holds the
+        // prompt back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
